The store-type spinner on the agent outbound screen repeats each type name once for every store that has it. An agent with three stores typed A, B and A sees A, B, A, and the two A rows lead to the same store list. The type spinner should list each type name once, in the order the names first appear in the reply. Picking a type should still offer every store of that type in the store spinner, and the header and search should behave as they do now.

The store reply is turned into one TypeSpinnerEntitty per store, and every one of them goes into typeList. typeList backs typeAdapter, and the adapter's label is the entity's toString, which returns storetypename. So the type spinner shows one row per store, not one row per type. The existing comment above the adapter already admits this: a type name appears once for each store that has it. That is the weakness. The spinner is meant to choose a type, and a type picker with repeated names is confusing.

The type listener hides part of the problem. When a type is chosen, it walks typeList and copies every store whose type name matches into nameList. Because typeList still holds every store, either A row gives the same two stores. The result is correct, but the type list is not.

The cause is that typeList does two jobs. It is the type spinner's backing list, and it is also the only record of every store in the reply, which the listener filters. To show each name once, those two jobs have to come apart. If I removed duplicates from typeList alone, the listener's filter would lose the later stores of each type. In the A, B, A case, picking A would then offer only the first store.

So I keep a second list, allStoreList, holding every store of the reply in reply order. typeList holds only the first store of each distinct type name. The type listener filters allStoreList instead of typeList. The name spinner, its listener, the header texts and the search are not touched. storeName still comes from nameList by position, and nameList still holds every store of the chosen type.

I considered a few alternatives. One is to change the type adapter to hold plain strings. That would break the positional lookup storeType=typeList.get(position), and it would drop the entity that storeType is typed as. Another is to group with a map keyed by name. That needs a new collection import and a map-to-list step for the adapter, and the adapter must keep its existing backing list because it is refilled in place. A third is to compare on the storetype code instead of storetypename. The listener already groups by storetypename and the label shows storetypename, so deduplicating on the same field keeps the visible names and the groups consistent.

In the reply loop, each built entity now always goes into allStoreList. It goes into typeList only when no entry with an equal type name is already there. The check lives in a small helper, containsTypeName, which scans typeList with TextUtils.equals. That is the same comparison the listener uses, so two null type names count as one type in both places. The cost is quadratic in the store count, which is harmless for one agent's store list. It also avoids the extra bookkeeping a set would need.

The per-field copy from a store record into a NameSpinnerEntitty moves out of the listener into a helper, toNameEntity. This keeps the listener short now that it reads from a different list. The copy is unchanged: every field except id is carried over, the same eleven setters in the same order. Both helpers are private instance methods, and they sit next to the request methods that use the lists.

The reply handler already clears typeList and nameList before refilling, so a repeated load does not pile up entries. allStoreList has to be cleared in the same place. Otherwise a second load would leave stale stores in it, and the listener would offer stores from the earlier reply. I clear it first, next to the other two, and reword that comment to say all three lists are emptied. The cases where the reply is null, fails, or has an empty list still leave everything unchanged, because the new code sits inside the same non-empty branch.

Ordering matters for the user. typeList keeps types in order of first appearance, and nameList keeps stores in reply order within each type. The listener iterates allStoreList from index zero and appends matches, so that holds. The first type entry is also the first store in the reply. When typeAdapter is set, the spinner selects position zero and reports it. The listener then fills nameList with all stores of that type and sets nameAdapter again, which selects the first of them. For the first type, that is the same store the old code would have selected, so the header after load does not change.

Here is the example under the current lines. The reply has S1 typed A, S2 typed B and S3 typed A. The type spinner shows A, B, A. Picking position 0 or 2 fills nameList with S1 and S3, and picking position 1 gives S2. Under the new lines, allStoreList holds S1, S2, S3, typeList holds S1 and S2, and the spinner shows A, B. Picking A gives S1 and S3, and picking B gives S2.

A second example covers missing names. If S1 and S2 both have a null storetypename, the current spinner shows two rows labelled by ArrayAdapter's rendering of a null string, and either row gives both stores. With the change, there is one such row, and it still gives both stores. onNothingSelected for the type spinner keeps clearing only storeType, and I leave that alone because it is outside this fix.

Several comments become false and need mending. The typeList field comment says it has one entry per store. The listener comment says typeList has one entry per store and describes A, B, A as giving duplicate rows. The adapter comment says a name appears once per store. The TypeSpinnerEntitty class comment says it carries one store's record for the type spinner, but it now also fills allStoreList. The file header says the stores are loaded into a list that backs the type spinner. I reword each of these to describe the split, and the nameList field comment now names allStoreList as its source. The nameAdapter comment in the listener still holds: both adapters are set in the same success block before any selection is reported.

A test should pin down four things. First, a reply typed A, B, A gives a type adapter count of two, with labels A then B. Second, selecting A leaves nameList with S1 and S3 in that order, and selecting B leaves only S2. Third, null type names collapse to one row that still lists every such store. Fourth, a second successful load with a different reply leaves neither allStoreList nor typeList holding entries from the first. It is also worth checking that the selected store's storecd is what the search sends, so the header and the request still agree after the type list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Lists an agent's outbound records for one chosen store and month. When the activity is created,
- * it loads the user's agent-type stores into a list that backs a type spinner. Choosing a type
- * fills a second list with every store of the same type name, and choosing a store copies that
+ * it loads the user's agent-type stores, keeps all of them, and backs a type spinner with one
+ * entry per distinct type name. Choosing a type fills a second list with every store of the same
+ * type name, and choosing a store copies that
  * store's details into the header text views. The month field starts at the current year-month and
  * changes through a picker or the arrow buttons. Search sends that month text, minus hyphens, with
  * the store code, and the returned delivery rows fill a RecyclerView; every request is tagged with
@@ -93,14 +94,20 @@
      */
     private NameSpinnerEntitty storeName=null;
     /**
-     * One entry per store from the last store response. It is the backing list of typeAdapter, so
-     * it is changed in place with clear and add; assigning a new list would leave the spinner on
-     * the old one.
+     * Every store from the last store response, in reply order. The type listener filters this
+     * list by type name to refill nameList.
+     */
+    private List<TypeSpinnerEntitty> allStoreList=new ArrayList<>();
+    /**
+     * One entry per distinct type name from the last store response, in the order each name first
+     * appears; the entry is the first store with that name. It is the backing list of typeAdapter,
+     * so it is changed in place with clear and add; assigning a new list would leave the spinner
+     * on the old one.
      */
     private List<TypeSpinnerEntitty> typeList=new ArrayList<>();
     /**
-     * Backing list of nameAdapter, refilled in place by the type listener with the stores that
-     * share the selected type name.
+     * Backing list of nameAdapter, refilled in place by the type listener with every store in
+     * allStoreList that shares the selected type name.
      */
     private List<NameSpinnerEntitty> nameList=new ArrayList<>();
     /**
@@ -180,27 +187,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 storeType=typeList.get(position);
 
-                // Rebuilds the store list for the chosen type. typeList has one entry per store,
-                // so every store whose type name equals the selected one is copied, the selected
-                // store included. For example, stores typed A, B, A give two store names when
-                // either A entry is picked. All fields except id are copied across.
+                // Rebuilds the store list for the chosen type. typeList has one entry per type
+                // name, so the stores are taken from allStoreList, which keeps every store of the
+                // reply in order. For example, stores typed A, B, A show the types A and B, and
+                // picking A gives two store names. All fields except id are copied across.
                 nameList.clear();
-                for (int i = 0; i < typeList.size(); i++) {
-                    TypeSpinnerEntitty tmp=typeList.get(i);
+                for (int i = 0; i < allStoreList.size(); i++) {
+                    TypeSpinnerEntitty tmp=allStoreList.get(i);
                     if(TextUtils.equals(storeType.getStoretypename(),tmp.getStoretypename())){
-                        NameSpinnerEntitty nameit=new NameSpinnerEntitty();
-                        nameit.setStorename(tmp.getStorename());
-                        nameit.setStorejid(tmp.getStorejid());
-                        nameit.setStorecd(tmp.getStorecd());
-                        nameit.setStoretype(tmp.getStoretype());
-                        nameit.setStoretypename(tmp.getStoretypename());
-                        nameit.setKunnr(tmp.getKunnr());
-                        nameit.setKunnrname(tmp.getKunnrname());
-                        nameit.setKunnrtype(tmp.getKunnrtype());
-                        nameit.setVkburtype(tmp.getVkburtype());
-                        nameit.setVkbur(tmp.getVkbur());
-                        nameit.setVkburname(tmp.getVkburname());
-                        nameList.add(nameit);
+                        nameList.add(toNameEntity(tmp));
                     }
                 }
                 // Setting the adapter again after the in-place refill selects the new type's first
@@ -335,9 +330,10 @@
                             if (requestBean.getRs().getDataList() != null && requestBean.getRs().getDataList().size() > 0) {
                                 List<AgentAllStoresBean.RsBean.DataListBean> outputs = requestBean.getRs().getDataList();
                                 int size = outputs.size();
-                                // Both lists are emptied before refilling so that repeated loads
-                                // do not pile up entries; nameList stays empty until the type
+                                // All three lists are emptied before refilling so that repeated
+                                // loads do not pile up entries; nameList stays empty until the type
                                 // spinner reports a selection.
+                                allStoreList.clear();
                                 typeList.clear();
                                 nameList.clear();
                                 for (int i = 0; i <size ; i++) {
@@ -356,12 +352,16 @@
                                     type.setVkburname(bean.getVkburname());
                                     type.setVkburtype(bean.getVkburtype());
 
-                                    typeList.add(type);
+                                    allStoreList.add(type);
+                                    // The type spinner gets only the first store of each type
+                                    // name, so a name shows once however many stores share it.
+                                    if (!containsTypeName(type.getStoretypename())) {
+                                        typeList.add(type);
+                                    }
                                 }
 
                                 // Each spinner label comes from the entity's toString, so this
-                                // spinner shows type names, and a type name appears once for each
-                                // store that has it.
+                                // spinner shows type names, each distinct name once.
                                 typeAdapter = new ArrayAdapter<TypeSpinnerEntitty>(_mActivity, R.layout.item_common_spinnerlayout, android.R.id.text1, typeList);
                                 typeAdapter.setDropDownViewResource(R.layout.item_common_spinnerdropdownlayout);
                                 ahent_ck_spn_storetype.setAdapter(typeAdapter);
@@ -385,6 +385,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether typeList already holds an entry with the given type name; two null names count
+     * as equal, as in the type listener.
+     */
+    private boolean containsTypeName(String storetypename){
+        for (int i = 0; i < typeList.size(); i++) {
+            if(TextUtils.equals(storetypename,typeList.get(i).getStoretypename())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one store record into a store spinner entry; all fields except id are copied.
+     */
+    private NameSpinnerEntitty toNameEntity(TypeSpinnerEntitty tmp){
+        NameSpinnerEntitty nameit=new NameSpinnerEntitty();
+        nameit.setStorename(tmp.getStorename());
+        nameit.setStorejid(tmp.getStorejid());
+        nameit.setStorecd(tmp.getStorecd());
+        nameit.setStoretype(tmp.getStoretype());
+        nameit.setStoretypename(tmp.getStoretypename());
+        nameit.setKunnr(tmp.getKunnr());
+        nameit.setKunnrname(tmp.getKunnrname());
+        nameit.setKunnrtype(tmp.getKunnrtype());
+        nameit.setVkburtype(tmp.getVkburtype());
+        nameit.setVkbur(tmp.getVkbur());
+        nameit.setVkburname(tmp.getVkburname());
+        return nameit;
     }
 
     /**
@@ -439,7 +471,8 @@
     }
 
     /**
-     * Carries one store's full record for the type spinner. toString returns the type name, which
+     * Carries one store's full record. allStoreList holds one per store, and typeList holds the
+     * first one of each type name for the type spinner. toString returns the type name, which
      * ArrayAdapter uses as the row label.
      */
     private class TypeSpinnerEntitty{
